When the album picker is opened with photos the caller already holds, any photo whose path this OpenAlbumUtil instance has not recorded is silently left out of the preselection. A user adding one more picture can therefore lose earlier ones. Every photo passed in that has a path should be handed to the gallery as already selected, in the caller's order, whether or not it was recorded before.

`getMediaBeans` turns the caller's `PhotoInfo` list into the beans that the gallery starts with. For each photo it walks all of `photoMap` and adds the value whose key equals `photoInfo.photoPath`. If no key matches, nothing is added and nobody is told. The map belongs to one `OpenAlbumUtil` instance, and callers create their own with `new OpenAlbumUtil()`, so a list that outlives the instance, or comes from somewhere else, contains paths that the map has never held. If the caller then replaces its list with the gallery's answer, which is probably what happens, the missing photos disappear.

Take photos `[a, b]` with only `b` in `photoMap`. The present loop returns `[beanB]`, so the gallery never learns about `a`. With the new code the result is a fresh bean whose `originalPath` is `a`, followed by `beanB`. With an empty map, the same input gives an empty list today and two path-only beans afterwards. If both paths are recorded, both versions return the same two stored beans in the same order.

A bean that carries only a path is not a new idea here. `dispatchTakePictureIntent` already builds one by setting `originalPath` on an empty `MediaBean` and storing it in `photoMap`, so an unrecorded photo can be represented the same way. I move that construction into a small private helper, `createMediaBean`, and use it in both places, so that the two kinds of bean cannot drift apart. Its parameter is nullable because `mCurrentPhotoPath` comes from `photoFile?.absolutePath`. Recorded beans still take precedence, since a bean that came from the gallery probably knows more than its path.

I considered writing the fallback bean into `photoMap` as well, but `getMediaBeans` only reads the map today, and a getter that fills a public map would be surprising. Building the bean again on the next call is cheap. A `PhotoInfo` without a path needs care: today it normally matches no key and is dropped, and a bean with no path would be useless to the gallery, so null and empty paths are skipped explicitly. A direct lookup also replaces the walk over the whole map. A recorded path that appears twice in the input still gives two beans, as it does now.

A test should pass one recorded and one unrecorded path, and check the size, the order, the `originalPath` of the first bean and that the second is the stored instance. It should also check that a photo with an empty path adds nothing and that `photoMap` keeps its size. Two things still have to be checked on a device: how the gallery marks a bean that has only a path, and how it behaves when the caller's photos, now all included, reach the selection limit.

@@ -36,20 +36,30 @@
     var maxSelectedSize = 5;
 
     /**
-     * Keeps the order of photos and drops any path with no entry, so the result can be shorter
-     * than the input. With photos [a, b] and only b in the map, it returns [beanB]. Keys are
-     * unique, so each photo adds at most one bean.
+     * Keeps the order of photos. A path with an entry gives the stored bean, any other path gives
+     * a new bean that holds only the path, so photos this instance has not seen stay selected.
+     * With photos [a, b] and only b in the map, it returns [new bean for a, beanB]. Photos without
+     * a path are skipped. photoMap itself is not changed.
      */
     fun getMediaBeans(photos: List<PhotoInfo>): List<MediaBean> {
         val list = ArrayList<MediaBean>()
         for (photoInfo in photos) {
-            for ((key, value) in photoMap) {
-                if (key == photoInfo.photoPath) {
-                    list.add(value)
-                }
+            val path = photoInfo.photoPath
+            if (path.isNullOrEmpty()) {
+                continue
             }
+            list.add(photoMap[path] ?: createMediaBean(path))
         }
         return list
+    }
+
+    /**
+     * Builds a bean for a photo that did not come from a gallery result, so only its path is known.
+     */
+    private fun createMediaBean(path: String?): MediaBean {
+        val mediaBean = MediaBean()
+        mediaBean.originalPath = path
+        return mediaBean
     }
 
     fun open(context: Activity, selectedPhotos: List<PhotoInfo>): Observable<List<PhotoInfo>> {
@@ -143,8 +153,7 @@
                 var mCurrentPhotoPath = photoFile?.absolutePath
 
                 //mCurrentPhotoPath为你拍照图片path，可以存入数据库以备后用
-                val mediaBean = MediaBean()
-                mediaBean.originalPath = mCurrentPhotoPath
+                val mediaBean = createMediaBean(mCurrentPhotoPath)
                 //存入map  key为原始路径  value为相册bean
                 photoMap[mCurrentPhotoPath!!] = mediaBean
                 activity.startActivityForResult(takePictureIntent, requestCode)
